The add-card screen only checks that the card number field is not empty. A number that is far too short, contains letters, or has a digit missing is still posted to the server, and the user learns nothing until later. Numbers typed in groups of four with spaces are also sent with the spaces in them. On commit, the card number should be checked: 16 to 19 digits, ignoring spaces the user types between groups. A malformed number should get its own short message and stop the commit. An accepted number should go to the server as digits only.

Today the commit branch in onClick trims each of the four fields and stops at the first empty one with that field's toast. For the card number, emptiness is the only test. Once all four pass, addBankInfo builds the request from the raw field texts. The comment there says the values go out as typed, without the trimming used in the checks. So "12345", "6222abc" or "6222 0200 1234 5678" all reach the server exactly as entered. The first two are obviously not card numbers. The third is a real number formatted the way people usually read it off a card.

The need is a format check on the one field whose shape is well known. Bank card numbers run from 16 to 19 digits. The screen can reject anything outside that before any network traffic happens. The check sits right after the existing empty check for the card number, so the order of messages stays the same: holder, city and bank are still checked first, and an empty number still gets R.string.cardnumber_null. Only a non-empty but malformed number gets the new message.

I normalise before validating: all whitespace is stripped, and what remains must be 16 to 19 ASCII digits. This accepts the grouped style without asking the user to retype it. To keep the check and the request consistent, addBankInfo sends the same normalised string. Otherwise a number that passes because its spaces are ignored would still be sent with those spaces. Holder, city and bank keep going out as typed, and I rewrite the comment above the request to say exactly that. The city string especially must stay "province city" with its single space.

I considered a Luhn checksum as well. I leave it out because not every domestic card number is guaranteed to satisfy it, and a false rejection on a real card is worse than letting a typo through to the server. I also considered a TextWatcher that regroups digits while typing. That is a larger behaviour change to the input itself and does not stop malformed input at commit. A plain check at commit time fits the existing pattern of one toast per problem.

The new message is a literal string, "银行卡号格式不正确". The file already uses a literal for the network error toast, and a new string resource would belong to another file. The bounds live in two named constants next to the fields, so the accepted range is stated once. The comments on the check and on isValidCardNumber say 16 to 19 in words, matching those constants. The two helpers are private and static because they depend only on their argument. Nothing public changes. The screen is still launched for result from the card list with request code 40000 and still sets result 2 on success, so that caller is unaffected.

Edge cases follow from the comparisons. Length is counted after whitespace removal with inclusive bounds, so exactly 16 and exactly 19 digits pass, while 15 and 20 fail. Any non-digit character fails, including full-width digits and hyphens, because the digit test is the range '0' to '9'. A field of only spaces never reaches the new check, since the trimmed empty test catches it first with the existing message. Tabs or newlines pasted into the field count as whitespace and are dropped like spaces.

Take two inputs. With "6222 0200 1234 5678", the present code sends the string with its three spaces. The new code validates "6222020012345678", which is 16 digits, and sends that. With "12345", the present code sends it. The new code shows "银行卡号格式不正确", leaves the screen open with the fields filled and posts nothing.

A test, probably alongside the existing bank job test that opens this activity, should cover several cases. A 15-digit number and a number containing a letter must both produce the format toast with no request made. Grouped 16-digit and 19-digit numbers must be accepted and posted without spaces. An empty number must still give the original empty-field message rather than the new one.

@@ -23,6 +23,10 @@
 	private TextView cardcity_edittext;
 	private TextView cardbank_edittext;
 	private EditText cardnumber_edittext;
+
+	// Bank card numbers accepted by the commit check, counted in digits after spaces are removed.
+	private static final int CARDNUMBER_MIN_LENGTH = 16;
+	private static final int CARDNUMBER_MAX_LENGTH = 19;
 
 	@Override
 	public int getContentView() {
@@ -77,6 +81,12 @@
 				Toast.makeText(this, R.string.cardnumber_null, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A filled-in number must also be 16 to 19 digits once spaces are taken out, so a
+			// mistyped number is caught here instead of being sent to the server.
+			if (!isValidCardNumber(normalizeCardNumber(cardnumber_edittext.getText().toString()))) {
+				Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			addBankInfo();
 			break;
 		default:
@@ -110,13 +120,14 @@
 
 	// 添加银行卡
 	public void addBankInfo() {
-		// The values are sent as typed, without the trimming used in the checks.
+		// Holder, city and bank are sent as typed, without the trimming used in the checks. The card
+		// number is sent as digits only, with any spaces typed between groups removed.
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post(
 				Urls.ADDBANKINFO,
 				new RequestParam().addBankInfo(this, carduser_edittext.getText().toString(),
 						cardcity_edittext.getText().toString(), cardbank_edittext.getText().toString(),
-						cardnumber_edittext.getText().toString()).toString(), new HttpRequestUtil.OnRequestListener() {
+						normalizeCardNumber(cardnumber_edittext.getText().toString())).toString(), new HttpRequestUtil.OnRequestListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String value) {
@@ -133,4 +144,30 @@
 					}
 				});
 	}
+
+	// Removes all whitespace, so "6222 0200 1234 5678" becomes "6222020012345678".
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// True only for 16 to 19 characters that are all ASCII digits.
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARDNUMBER_MIN_LENGTH || number.length() > CARDNUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
